The month grid can show wrong dates when a month meets a daylight-saving change. The days before the 1st and after the last day are found by stepping a fixed 24 hours from a moment that keeps the current time of day. On a 23- or 25-hour day, that lands on the wrong date. A date is then skipped or shown twice, and the row is shifted. The selection highlight and record dots follow the wrong cells too. Every cell should show the correct calendar date in every time zone, at any time of day. The grid layout and the time of day each cell carries should not change.

The worker thread in updateDay builds its cells from one Calendar taken from Calendar.getInstance(), set to the 1st of the requested month. Because getInstance keeps the current wall-clock time, every cell's time is "that date at the current hour and minute". The three runs of cells are produced differently. The leading run, the days before the 1st, subtracts 86400000 ms from `now` once per cell and reads the day of month back through calendar.setTime. The month itself sets DAY_OF_MONTH on the shared calendar. The trailing run adds 86400000 ms to `now`, starting from the last day of the month, and stops when the result is a Sunday or the list reaches 7*6 cells.

A fixed 24 hours is only one calendar day when no daylight-saving change lies in between. Take a month whose 1st is a Monday, so DAY_OF_WEEK is 2 and the leading loop runs once. Say the Sunday before it is a 23-hour day because clocks go forward, and the build runs at 00:30. Then `now` is Monday 00:30. Subtracting 86400000 gives Saturday 23:30, because Sunday was an hour short. The single leading cell sits in the Sunday column but is titled with Saturday's date, and Sunday is missing from the grid.

The trailing run fails the other way. Say the last day of a month is 25 hours long because clocks go back, and the time of day is 00:30. Adding 86400000 to that day's 00:30 gives 23:30 on the same date. The first trailing cell repeats the month's last date in the wrong colour. Every cell after it is one date behind its column, and the Sunday check stops the run one day late.

These wrong times do more than mislabel titles. handleToday passes each cell's time to isSameDay and handleRecordDay. Both compare local yyyyMMdd strings, so the selection background and the record dot attach to whatever date the broken arithmetic produced. onDayItemClick forwards the DateDayInfo to the month click listener, so a user tapping what looks like Sunday could hand Saturday's time to the dialog.

The month run is mostly right, because Calendar.set(DAY_OF_MONTH, i) works on fields. There is one flaw. It mutates a single calendar, and getTimeInMillis normalises the fields. If one day's wall time falls in a spring-forward gap, the shifted hour stays in the fields for every later day of the month. That is harmless for titles, but it is drift I do not want to keep. It also makes the three runs behave differently for no reason.

My approach is to derive every cell from the 1st by a whole number of calendar days. A small static helper, dayFrom, clones the calendar that holds the 1st and calls add(Calendar.DAY_OF_MONTH, offset) on the clone. GregorianCalendar.add for a day field keeps the wall-clock time across a zone offset change. So the cell one day before the 1st is the previous date at the same hour, however long that day is. Because each cell is cloned from the unmodified 1st, a gap day can only shift the hour of its own cell. The shift cannot leak into the cells after it.

With this, the leading run uses offsets -1 down to -(currentDay - WEEKS[0]). That is currentDay - 1 cells, exactly the count the old loop produced, since WEEKS[0] is Calendar.SUNDAY, which is 1. Day i of the month uses offset i - 1. The trailing run starts at offset maxDay, the 1st of the next month, and keeps the same two stops: a Sunday, or a list of 7*6 cells. Its old counter ran from data.size() and grew by one per added cell, so testing data.size() directly is equivalent. The calendar that holds the 1st is never mutated after the Log line, so `startTime` and `now` are no longer needed. The `_current` local stays as it is.

I considered pinning every cell to noon, which would also dodge DST. It would change the time each DateDayInfo carries. That time reaches the month click listener, and the getInstance comment says cells carry the current hour and minute. Callers may rely on that, so I keep it. I also considered keeping the millisecond stepping and correcting it with the zone offset difference. That re-implements what Calendar.add already does and is easy to get wrong at the edges. Calling add repeatedly on one running calendar would also work for dates. But after a gap day it would carry the shifted hour onward, which is the drift I want to remove from the month run.

Under the new lines, the forward-change example comes out right. dayFrom(calendar, -1) on Monday 00:30 gives Sunday 00:30, titled with Sunday's date in the Sunday column. In the fall-back example, dayFrom(calendar, maxDay) gives the next month's 1st at 00:30. Its DAY_OF_WEEK is the column after the last day, so the trailing run fills the row and stops at the following Sunday as intended.

Some edge cases remain. If the 1st itself has a wall time inside a spring-forward gap, the Log line's getTimeInMillis probably normalises the fields before any clone is taken. All cells would then carry the shifted hour, but every date is still correct. A month starting on a Sunday gives zero leading offsets, so the loop does not run, as before. A month ending on a Saturday gives a trailing first cell that is a Sunday, so the run breaks at once, as before. Months in years before 1970 never reach the worker because of the existing year check. Lenient handling of an out-of-range month is unchanged, since the 1st is still set up the same way.

The order of data is unchanged. Leading cells are still inserted at index 0 while the offset grows more negative, so they end up in ascending date order ahead of the 1st. Colours, background ids and the handleToday calls keep their values. Only the time they read now comes from the cloned calendar. With no `setTime(new Date(...))` calls left, the Date import becomes unused. I leave it, since an unused import is harmless and removing it is not part of this fix.

The comments need mending in a few places. The note that the leading loop steps back a fixed 24 hours becomes false. So does the remark that setting only the day field keeps the time of day from startTime. The getInstance comment should mention the one exception to "same hour and minute". The class comment should state that cells are counted in calendar days from the 1st.

A test should set the default TimeZone to one with daylight saving. It should build the months that contain both transitions at times of day close to midnight, such as 00:30 and 23:30. It should assert that consecutive cells have consecutive yyyyMMdd dates and that no date appears twice. It should also check that the first cell is a Sunday, that the total is a multiple of seven, and that the cell for the date given to setClickDay is the selected one.

@@ -2,7 +2,9 @@
  * Shows one month as a seven-column grid of day cells and reports a tapped day to a shared
  * listener. updateDay stores the year and month, then builds the cells on a background thread. The
  * cells run from the Sunday before the 1st, through every day of the month, up to the day before
- * the next Sunday. The built list is posted to the main thread and installed only if no newer
+ * the next Sunday. Every cell is counted in calendar days from the 1st, so a month that meets a
+ * daylight-saving change still shows each date exactly once and in its weekday column. The built
+ * list is posted to the main thread and installed only if no newer
  * build began meanwhile. A cell's selection comes from the time given to setClickDay and its
  * record dot from updateDateRecordList, so both must be called before updateDay to affect a build.
  */
@@ -142,61 +144,58 @@
                 @Override
                 public void run() {
                     // getInstance keeps the current time of day, so every cell's time carries that
-                    // same hour and minute.
+                    // same hour and minute, except on a day where that wall-clock time is skipped
+                    // by a daylight-saving change; there the calendar moves it past the gap.
                     final Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     Log.d(TAG, "updateDay: --->" + calendar.getTimeInMillis() + "\t" + year + "\t" + month + "\t" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "\t" + calendar.get(Calendar.DAY_OF_WEEK));
                     final List<DateDayInfo> data = new ArrayList<>();
-                    long startTime = calendar.getTimeInMillis();
                     long _current = System.currentTimeMillis();
-                    long now = startTime;
                     int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 
                     // 处理当月第一天之前需要显示的天
-                    for (int i = currentDay - 1; i >= WEEKS[0]; i--) {
-                        // Steps back a fixed 24 hours per cell.
-                        now -= 86400000;
+                    // calendar stays on the 1st from here on; every cell is a copy of it moved by
+                    // whole calendar days, one leading cell per weekday before the 1st.
+                    int leadingDays = currentDay - WEEKS[0];
+                    for (int offset = -1; offset >= -leadingDays; offset--) {
+                        Calendar day = dayFrom(calendar, offset);
                         DateDayInfo dateViewInfo = new DateDayInfo();
-                        dateViewInfo.setTime(now);
-                        calendar.setTime(new Date(now));
-                        dateViewInfo.setTitle(calendar.get(Calendar.DAY_OF_MONTH) + "");
+                        dateViewInfo.setTime(day.getTimeInMillis());
+                        dateViewInfo.setTitle(day.get(Calendar.DAY_OF_MONTH) + "");
                         dateViewInfo.setTitleColor(otherMonthColor);
                         dateViewInfo.setBackgroundId(-1);
-                        handleToday(calendar.getTimeInMillis(), dateViewInfo);
+                        handleToday(day.getTimeInMillis(), dateViewInfo);
                         data.add(0, dateViewInfo); //倒序遍历，逐个插入到最前面
                     }
 
                     // 处理当前月数据
-                    now = startTime;
-                    calendar.setTime(new Date(now));
                     int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                     for (int i = 1; i <= maxDay; i++) {
-                        // Setting only the day field keeps the year, month and time of day from
-                        // startTime.
-                        calendar.set(Calendar.DAY_OF_MONTH, i);
-                        now = calendar.getTimeInMillis();
+                        // Day i is i - 1 calendar days after the 1st and keeps its time of day.
+                        Calendar day = dayFrom(calendar, i - 1);
                         DateDayInfo dateViewInfo = new DateDayInfo();
-                        dateViewInfo.setTime(now);
+                        dateViewInfo.setTime(day.getTimeInMillis());
                         dateViewInfo.setTitle(i + "");
                         dateViewInfo.setTitleColor(currentMonthColor);
-                        handleToday(calendar.getTimeInMillis(), dateViewInfo);
+                        handleToday(day.getTimeInMillis(), dateViewInfo);
                         data.add(dateViewInfo);
                     }
 
                     // 处理当月最后一天之后到周末的天
-                    for (int i=data.size(); i<7*6; i++) {
-                        now += 86400000;
-                        calendar.setTime(new Date(now));
+                    // The first trailing cell is maxDay calendar days after the 1st, which is the
+                    // 1st of the next month.
+                    for (int offset = maxDay; data.size() < 7 * 6; offset++) {
+                        Calendar day = dayFrom(calendar, offset);
                         // Calendar.SUNDAY is 1, so the trailing run stops before the next Sunday.
-                        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) break;
+                        if (day.get(Calendar.DAY_OF_WEEK) == 1) break;
                         DateDayInfo dateViewInfo = new DateDayInfo();
-                        dateViewInfo.setTitle(calendar.get(Calendar.DAY_OF_MONTH) + "");
-                        dateViewInfo.setTime(calendar.getTimeInMillis());
+                        dateViewInfo.setTitle(day.get(Calendar.DAY_OF_MONTH) + "");
+                        dateViewInfo.setTime(day.getTimeInMillis());
                         dateViewInfo.setTitleColor(otherMonthColor);
                         dateViewInfo.setBackgroundId(-1);
-                        handleToday(calendar.getTimeInMillis(), dateViewInfo);
+                        handleToday(day.getTimeInMillis(), dateViewInfo);
                         data.add(dateViewInfo);
                     }
 
@@ -228,6 +227,17 @@
     }
 
     /**
+     * Returns a copy of first moved by offset calendar days, leaving first untouched. Adding days
+     * through the calendar keeps the wall-clock time of first, whereas stepping a fixed 86400000 ms
+     * lands on the wrong date when a daylight-saving change makes a day 23 or 25 hours long.
+     */
+    private static Calendar dayFrom(Calendar first, int offset) {
+        Calendar day = (Calendar) first.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /**
      * Sets the record dot and selection state for one cell; the last selected cell becomes
      * mTmpDayInfo once the build is installed on the main thread.
      */
